A char array message can only be sent whole. Callers that hold text inside a larger reusable char buffer, such as a read buffer or a builder's backing array, have to copy the wanted part into a fresh array before wrapping it. That costs an allocation and a copy per message, only to throw the copy away once it is serialized. It should be possible to wrap just a part of an existing array, given an offset and a count. The wire format must stay unchanged, and the message should behave like one holding exactly those chars.

Today `CharArrayT` holds a public `char[] value` and treats the whole array as the payload. `serialize` writes `value.length` through `ByteUtil.writeVbInt`. It then loops from 0 to `value.length` and writes each char as two bytes, high byte first. `toString`, `hashCode` and `equals` also work on the whole array, through `String.valueOf(value)`, `value.length` and `Arrays.equals`. There is no way to say "only these chars of this array", so a caller with a slice has to build a new array first.

That is the gap. The format already carries an explicit count, and the receiver cannot tell where the chars came from. Nothing in the format stops a sender from streaming a slice. Only the class's model of its state stops it.

I add a constructor that takes an array, an offset and a count. It validates the range and remembers it without copying. Copying inside the constructor would be simpler, but the caller could do that already, so it would add nothing. The point is to avoid the copy, so the object must keep a reference into the caller's buffer. The caller must not change those chars before the message is serialized. That is no different from today: the one-argument constructor also stores the caller's array as is.

The awkward part is that `value` is a public field. Code can assign it after construction, and `deserialize` reassigns it too. If the range were stored as bare offset and count, a later `value = otherArray` would leave a stale range. That range could point past the end of the new array, or quietly send the wrong part. So I store the array the range belongs to next to the offset and count, in `rangeArray`, `rangeOffset` and `rangeCount`. The range applies only while `value` is still that same array, checked by reference. Two small private helpers, `start()` and `size()`, give the effective window. With no range, or after `value` has been replaced, they return 0 and `value.length`. The null check on `rangeArray` matters. Without it, a fresh object with a null `value` would compare equal to the null `rangeArray` and look like it had a range.

`serialize` then writes `size()` as the count and loops from `start()` for `size()` chars. The two-byte split stays exactly as it is. For a whole array the numbers are the same as before, so the bytes of existing messages do not change.

`deserialize` always produces a fresh array from the `CharArrayWriter`. The reference check alone already stops the old range from applying. I still clear `rangeArray` there so the object does not keep the caller's old buffer reachable. A deserialized message is always a plain whole-array message, and that is the right result: the receiver gets exactly the chars that were sent.

`toString`, `hashCode` and `equals` have to follow the window too. Otherwise a sliced message would print or compare as the whole buffer. That would contradict what goes on the wire and break the expectation that a sent-and-received message equals the original. `toString` uses `String.valueOf(value, start(), size())`. `hashCode` stays length-based, as its comment says, but uses `size()`, so the comment now speaks of the number of chars sent. `equals` keeps `Arrays.equals` for the case where either side is null. That preserves the old rules: two nulls are equal, and null against non-null is not. Otherwise it compares sizes and then the chars pairwise from each side's start. I do not use the ranged `Arrays.equals` overload, since it arrived only in later Java versions. The rest of this class is written conservatively, with raw `Class` and an explicit `Class.forName` lookup, so a plain loop is the safer choice.

The range check in the new constructor rejects a negative offset or count, and any window that runs past the end. I write the upper bound as `offset > v.length - count` rather than `offset + count > v.length`. That way large values cannot overflow into a negative sum and slip through. A bad range throws `IndexOutOfBoundsException` and names the offset, count and length, which is the usual contract for ranged array APIs. A null array throws `NullPointerException` at once. A ranged constructor has no useful meaning for null, and failing early beats failing later inside `serialize`. A count of 0 is allowed and gives an empty message, which goes on the wire as a zero count, the same as an empty array.

An example: take a buffer holding "abcxyz" and wrap it with offset 3 and count 3. Today the only option is `new CharArrayT(buf)`, which sends a count of 6 followed by twelve bytes for "abcxyz". With the ranged constructor, `serialize` writes a count of 3 followed by 0x00 0x78 0x00 0x79 0x00 0x7A. `toString` gives "xyz". `hashCode` gives 1233 + 3 = 1236, the same as for `new CharArrayT("xyz".toCharArray())`, and `equals` says the two are equal. If the caller then assigns `value = "hello".toCharArray()`, the range stops applying and the message sends a count of 5 and "hello", just as the field assignment suggests.

Existing callers are unaffected. The program already builds messages with `new CharArrayT("xyz".toCharArray())`. That goes through the untouched one-argument constructor, leaves `rangeArray` null, and serializes, prints, hashes and compares exactly as before. The no-argument constructor, `isNull`, `getInstance` and `readChar` do not change. `serialize` on a null `value` still fails as it does today. Of the range helpers, only `size()` dereferences `value`, and outside `serialize` it is reached only after `value` is known non-null.

The file's header comment describes the class as sending "a char array" and says equality "compares contents with Arrays.equals". I update it to mention that a part of an array can be sent, and that equality and the other methods look only at that part.

A test should pin down several things. A sliced message serializes to the same bytes as a whole-array message with the same chars. Deserializing those bytes gives an object equal to the sliced one, with the same hash and the same `toString`. Reassigning `value` drops the range. Out-of-range arguments are rejected, including offset plus count overflowing. A zero-count slice round-trips to an empty array.

@@ -1,8 +1,8 @@
 /*
- * Sends a char array as a count followed by two bytes per char, high byte first, and reads it back
- * the same way. Only the count goes through ByteUtil; the char bytes are written to and read from
- * the streams directly. A null array is the null state, equality compares contents with
- * Arrays.equals, and toString returns the chars as a string.
+ * Sends a char array, or a part of one given by offset and count, as a count followed by two bytes
+ * per char, high byte first, and reads it back the same way as a whole array. Only the count goes
+ * through ByteUtil; the char bytes are written to and read from the streams directly. A null array
+ * is the null state, equality compares the sent chars, and toString returns them as a string.
  */
 package com.seldatix.frame.util.msg.type;
 
@@ -24,6 +24,12 @@
     protected static final int typecode;
 
     public char[] value;
+
+    // Part of an array chosen by the ranged constructor. It applies only while value still refers
+    // to rangeArray, so assigning value directly (or deserializing) always means the whole array.
+    private char[] rangeArray;
+    private int rangeOffset;
+    private int rangeCount;
 
     static Class typeClass;
 
@@ -51,12 +57,45 @@
         value = v;
     }
 
+    /**
+     * Wraps count chars of v starting at offset without copying them. The chars must not change
+     * until the message has been serialized.
+     */
+    public CharArrayT(char[] v, int offset, int count) {
+        if(v == null) {
+            throw new NullPointerException("value");
+        }
+        if(offset < 0 || count < 0 || offset > v.length - count) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count
+                    + ", length: " + v.length);
+        }
+        value = v;
+        rangeArray = v;
+        rangeOffset = offset;
+        rangeCount = count;
+    }
+
+    private boolean hasRange() {
+        return rangeArray != null && value == rangeArray;
+    }
+
+    private int start() {
+        return hasRange() ? rangeOffset : 0;
+    }
+
+    private int size() {
+        return hasRange() ? rangeCount : value.length;
+    }
+
     public void serialize(OutputStream out) throws IOException {
+        int start = start();
+        int size = size();
+
         // write length
-        ByteUtil.writeVbInt(out, value.length);
+        ByteUtil.writeVbInt(out, size);
 
         // write data
-        for(int i = 0; i < value.length; i++) {
+        for(int i = start; i < start + size; i++) {
             // Each UTF-16 code unit is split into two bytes, so 'A' (0x0041) becomes 0x00 then
             // 0x41; readChar reverses this.
             out.write((value[i] & 0xFF00) >>> 8);
@@ -77,6 +116,7 @@
             buf.write(readChar(in));
         }
         value = buf.toCharArray();
+        rangeArray = null;
     }
 
     private static char readChar(InputStream in) throws IOException {
@@ -103,13 +143,13 @@
     }
 
     public String toString() {
-        return value == null ? "null" : String.valueOf(value);
+        return value == null ? "null" : String.valueOf(value, start(), size());
     }
 
     public int hashCode() {
-        // The hash depends only on length, so different contents of the same length collide;
-        // equals still tells them apart.
-        return value == null ? 0 : 1233 + value.length;
+        // The hash depends only on the number of chars sent, so different contents of the same
+        // length collide; equals still tells them apart.
+        return value == null ? 0 : 1233 + size();
     }
 
     public boolean equals(Object o) {
@@ -125,6 +165,21 @@
 
         CharArrayT castedObj = (CharArrayT)o;
 
-        return Arrays.equals(value, castedObj.value);
+        if(value == null || castedObj.value == null) {
+            return Arrays.equals(value, castedObj.value);
+        }
+
+        int size = size();
+        if(size != castedObj.size()) {
+            return false;
+        }
+        int a = start();
+        int b = castedObj.start();
+        for(int i = 0; i < size; i++) {
+            if(value[a + i] != castedObj.value[b + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
